Queued sounds are started one after another without waiting for the previous one to finish. A request with several repeats and no delay starts all its copies almost at once, so they overlap. Each new player also replaces the reference to the previous one without closing it, so earlier players keep sounding and are never released, and a later stop only silences the newest one. Queued sounds and repeats should play in sequence, each ending before the next starts, with any delay counted as a pause after the previous sound.

The worker loop in run() takes the head request under the lock and decrements its repeats. It drops the request once repeats reaches zero or less, releases the lock, sleeps for request.delay if that is non-zero, and calls playFile. The existing comment admits what happens next: playback is started but not awaited, so the next request can replace player while the previous one still sounds. Nothing in the loop waits for the clip, so the loop comes straight back, takes the lock again and starts the next copy.

playFile assigns the result of Manager.createPlayer straight to the player field. Nothing closes the previous object first. The only code that closes a player is stopPlayback, which detaches the listener, closes whatever player refers to at that moment and sets it to null. So once a second player is created, the first one is unreachable from this class. It keeps playing, and it keeps its native resources, since nothing in this class can close it any more.

Take enqueue(path, volume, true, 3, 0). The request goes in with repeats 3. The worker plays it with repeats going 3 to 2, then 2 to 1, then 1 to 0, at which point it is removed. There is no delay, so all three playFile calls happen back to back. Three players exist, the clip sounds three times on top of itself, and player points at the third one. A later call to stopPlayback, for example from the next enqueue with stop set to true, closes only that third player; the first two carry on. With delay 500 the copies start roughly 500 ms apart whatever the clip's length, so a two-second clip still overlaps itself.

What is wanted is sequential playback. The worker should not take the next request until the current player has finished or been stopped, and no player should be overwritten while it is still open.

The worker can learn that playback has ended through PlayerEndListener. That listener probably calls owner.stopPlayback() when the media ends, which sets player to null. The simplest signal therefore already exists: the clip has ended once player is null. I add a plain Object monitor, playbackMonitor, and a private method, awaitPlaybackEnd, that run() calls right after playFile. It holds the monitor and loops. It reads player into a local, returns if the local is null or its getState() is anything other than Player.STARTED, and otherwise waits on the monitor with a 500 ms timeout. At the end of stopPlayback, after player is cleared, the method takes the monitor and calls notifyAll, so a waiting worker wakes at once.

I use a dedicated monitor and Java's own wait/notifyAll rather than PlaybackLock. PlaybackLock guards the queue, and the file's comment is explicit that enqueue() must never wait on playback. If the worker waited while holding that lock, every enqueue would block until the clip ended. The queue lock is still released before playFile as it is today. The new monitor is only held while the worker checks state or waits, and waiting releases it. stopPlayback closes the player outside the monitor and takes it only for the notify, so the listener thread and the caller's thread never hold it while touching the player. The field is initialised in its declaration, and field initialisers run before the constructor body, so the monitor exists before start() launches the thread.

The state check and the timeout matter. I cannot count on every device delivering the end-of-media event. If the worker waited only for player to become null, one silent device would freeze the queue for good. In MIDP a player that reaches the end of media falls back from STARTED to PREFETCHED, so checking the state ends the wait even when no callback arrives, and the 500 ms timeout makes sure the check is repeated. A player whose start failed is never STARTED, so the wait ends at once. A closed player reports CLOSED, which also ends it. The local copy of player protects against stopPlayback nulling the field between the null check and getState.

Missed wake-ups cannot happen. The worker holds the monitor from its check until it enters wait. stopPlayback clears player before it asks for the monitor, so its notify either comes after the worker is waiting, or comes before the check and the check then sees null or a non-STARTED state. In the worst case the timeout still covers it.

The leak has a second path. A player can finish without its end callback ever closing it, or a start can fail after createPlayer succeeded. In both cases the field still holds an open player when the next request arrives. So playFile now calls stopPlayback() after the MIME type is chosen and before createPlayer. This closes and detaches any leftover player before the field is overwritten. Unknown suffixes still return early without touching the current player, as they do now. On the worker thread stopPlayback's notifyAll finds nobody waiting and is harmless.

With the same input, enqueue(path, volume, true, 3, 0) now gives this sequence. The first copy starts and the worker waits. The clip ends, the listener calls stopPlayback, player becomes null and the worker is notified. The second copy starts only then, and so on. At most one player is open at any time. With delay 500 there is now a 500 ms silence between the end of one copy and the start of the next, rather than 500 ms between starts. This is the one behaviour change a caller can notice, and it is the one the task asks for. The delay is still also applied before the first copy, since that sleep in run() stays where it is.

Stopping keeps working and gets more thorough. enqueue with stop set to true still calls stopPlayback before taking the lock. That now closes the only open player and wakes the worker. The worker returns from awaitPlaybackEnd, takes the lock, and finds either the cleared queue with the new request or, if it got there first, the old remaining repeats. In the second case the enqueue that follows removes them. The existing race, where enqueue's stop lands while the worker sits inside playFile, is not widened. Callers that use stopPlayback directly see the same effect as before, plus the wake-up.

Some comments have to change with this. The comment above playFile in run() now describes waiting instead of overlap. The class and run() javadocs say the files are played one after another. The new call in playFile and the notify in stopPlayback each get a short explanation in the file's comment style. The empty-queue poll of 2000 ms is a separate latency matter and stays as it is.

A test should enqueue a short clip with a count of three and check two things: a new player is created only after the previous one has been closed, and no more than one player is open at a time. A second case should stop playback while the worker is waiting and check that the worker goes on to the next request without waiting for the 500 ms timeout. A third should use a player that never fires its end event and check that the worker still moves on once the state leaves STARTED.

@@ -5,7 +5,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays a small queue of sound files in a background thread.
+ * Plays a small queue of sound files one after another in a background thread.
  */
 final class SoundPlayer
 extends Thread {
@@ -24,6 +24,9 @@
 
     /** Queued playback requests. */
     private ObjectList queue = new ObjectList();
+
+    /** Monitor the worker waits on until the current playback has ended. */
+    private Object playbackMonitor = new Object();
 
     /**
      * Initializes the player and starts its worker thread immediately.
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Continuously pulls queued playback requests and plays them.
+     * Continuously pulls queued playback requests and plays them one after
+     * another, waiting for each playback to end before taking the next.
      */
     public final void run() {
         while (!stopped) {
@@ -67,9 +71,10 @@
             if (request.delay != 0) {
                 DeviceUtil.sleep(request.delay);
             }
-            // Playback is started but not awaited; the next request can replace player while the
-            // previous one still sounds.
+            // The next request is taken only after this one has finished, so repeats and queued
+            // sounds follow each other instead of overlapping.
             playFile(request.path, request.volume);
+            awaitPlaybackEnd();
         }
     }
 
@@ -114,6 +119,10 @@
                 return;
             }
 
+            // A player left over from an earlier request, for example one whose end was never
+            // reported, is closed before it is replaced, so it cannot keep sounding or leak.
+            stopPlayback();
+
             player = Manager.createPlayer(
                 getClass().getResourceAsStream(path), mimeType
             );
@@ -160,6 +169,33 @@
 
         // Cleared even if close() threw, so the next stop does not touch a dead player.
         player = null;
+
+        // Wakes the worker if it is waiting for this playback to end.
+        synchronized (playbackMonitor) {
+            playbackMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until the current playback object has been stopped
+     * or is no longer running.
+     */
+    private void awaitPlaybackEnd() {
+        synchronized (playbackMonitor) {
+            while (true) {
+                Player current = player;
+                // A missing player, a failed start or a finished clip all count as ended; the
+                // state check also covers devices that never report the end of media.
+                if ((current == null) || (current.getState() != Player.STARTED)) {
+                    return;
+                }
+                try {
+                    // The timeout rechecks the state in case no callback arrives.
+                    playbackMonitor.wait(500);
+                } catch (InterruptedException ignore) {
+                }
+            }
+        }
     }
 
     /**
